The language picker can report something other than what it highlights. If the user opens it and confirms without tapping a row, the callback gets 0 although a row is highlighted. If the dialect in scene 2 is selected and the user switches to scene 1, the first row lights up although nobody chose it. Confirm should always report the selected language, including the opening selection, and Mandarin when the incoming pid is not offered. Browsing to scene 1 with the dialect selected should highlight nothing there. Taps on rows should keep reporting today's pids.

The dialog keeps the user's choice in two separate variables. `language.languageItem` is the row index that `initView` uses for the highlight, and `newPid` is the value reported on confirm. Nothing forces these two to describe the same language. Each row click has to set both by hand, and any path that sets only one of them leaves the screen and the callback telling different stories.

The first such path is opening the dialog. The `when(pid)` block in `onCreate` sets `changjing` and `languageItem` from the caller's pid, but none of its branches touches `newPid`. That variable starts at 0, and its own comment says that it stays 0 until a row is tapped. So the dialog opens with a proper highlight and a pid that belongs to no row.

Take an incoming pid of 1837. Under the present lines `onCreate` sets scene 1 and item 4, so `language4` is painted as selected, while `newPid` is still 0. Confirming at once therefore reports 0. With the new lines the lookup finds the row with scene 1, item 4 and pid 1837, the same label is highlighted, and `newPid` evaluates to 1837.

The second path is the `else` branch of the highlight `when` in scene 1. Item 5 belongs to scene 2, so when scene 1 is drawn with item 5 still selected, no numbered branch matches and `else` paints `language1` as selected. The user sees a highlighted first row that they did not pick, and the state behind it still says item 5.

Take an incoming pid of 19362, which gives scene 2 and item 5. Suppose the user taps the row in scene 2, so that `newPid` becomes 19362, and then looks at scene 1. The present code highlights `language1`, yet confirm reports 19362. With the new lines all four scene 1 labels are grey and `newPid` is still 19362, so the screen no longer claims a different choice.

I want one source of truth, so `newPid` should be derived and not stored. If it is a property whose getter looks up the pid for `language.languageItem`, it cannot drift from the highlight, because both read the same field. Keeping the name means that the confirm handler, which probably just passes `newPid` to the callback, needs no change of its own.

The smaller repair would be to assign `newPid = pid` in `onCreate`. That covers 1837, but it is wrong for a pid that the dialog does not offer: the `else` branch highlights the first row, and confirm would then send back the unknown pid. Assigning `newPid` inside every branch of the `when` would be correct, but it would write each pid down once more and leave the two variables free to separate again.

The pids already appear in two places: once in `onCreate`, mapping a pid to a row, and once in the click listeners, mapping a row to a pid. A derived `newPid` needs the second mapping, so I put both into one small table, `languageRows`, where each entry holds the scene, the item and the pid. `onCreate` searches it by pid and the getter searches it by item, which makes the long `when` unnecessary.

The entries go in the same order as the old branches: Chinese, English, Cantonese, 1837, then 19362. The `when` takes the first branch that matches, and `find` returns the first entry that matches, so every listed pid opens on the same scene and item as before. For an unlisted pid, `find` returns null and I fall back to `languageRows.first()`, which is scene 1, item 1, exactly what the `else` branch sets now.

What changes for an unlisted pid is the reported value. Today an immediate confirm gives 0, and afterwards it gives `Language.Chinese.pid`, which matches the highlighted row. I think that is the honest answer, since the user has confirmed a dialog that displays this language as selected. The getter uses `first` with a predicate, which would throw if no entry matched, but `languageItem` is set only from a table entry or from the literals 1 to 5 in the listeners, and its default is 1.

For the scene 1 highlight I replace the five branches with a loop over the four label ids, where the label at `index + 1` is selected if it equals `languageItem`. Items 1 to 4 give the same result as now: one label goes to `isSelect` and the other three go to `noSelect`. Item 5 matches no index, so every label goes to `noSelect`. The comment above the scene 1 branch promises a matching row and three grey ones, so its wording has to allow for no match.

The other way to remove the false highlight would be to select the first row whenever the user moves to scene 1 with item 5. I reject that because looking at the other scene would then silently discard the dialect. Switching scenes should be browsing, and only a tap on a row should change the choice. The scene 2 drawing is probably consistent with this already, since its single row only needs to light up for item 5, but I will check that.

In the row listeners the assignments to `newPid` disappear, because setting `languageItem` is now enough. The remark in the `ll_language2` listener about assigning `newPid` after `initView` loses its subject and goes as well. A tap still reports what it does today: item 4 leads to 1837, item 5 leads to 19362, and items 1 to 3 lead to the pids of Chinese, English and Cantonese.

`ToTextActivity` passes its own `pid` and itself as the callback, so after an untouched confirm its `click` receives a real pid where it received 0 before. I should check that it does not use 0 to mean that nothing changed. A test should open the dialog with each of the five pids and with an unlisted one, confirm without tapping and compare the reported pid. It should also open with 19362, move to scene 1, and verify that no label is highlighted and that confirm still reports 19362.

@@ -33,10 +33,23 @@
      */
     private var language: LanguageBean = LanguageBean()
     /**
-     * Pid reported on confirm. It stays 0 until a row is tapped, because the constructor pid only
-     * drives the initial highlight and is never copied here.
-     */
-    private var newPid :Int = 0
+     * Every language the dialog offers. onCreate searches it by pid and newPid searches it by
+     * languageItem, so the highlight and the reported pid always agree. The first row is the
+     * default for a pid that is not listed.
+     */
+    private val languageRows = listOf(
+        LanguageRow(1, 1, Language.Chinese.pid), //普通话
+        LanguageRow(1, 2, Language.English.pid), //英语
+        LanguageRow(1, 3, Language.Cantonese.pid), //粤语
+        LanguageRow(1, 4, 1837), //四川话
+        LanguageRow(2, 5, 19362) //方言
+    )
+    /**
+     * Pid reported on confirm. It is derived from languageItem, so it always belongs to the
+     * selected row, even while the other scene is being browsed.
+     */
+    private val newPid :Int
+        get() = languageRows.first { it.languageItem == language.languageItem }.pid
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -50,38 +63,9 @@
         setCanceledOnTouchOutside(true)
         // Translates the caller's pid into scene and row; for example, pid 19362 gives scene 2,
         // item 5, and any pid not listed falls to scene 1, item 1.
-        when(pid){
-            Language.Chinese.pid -> {
-                //普通话
-                language.changjing = 1
-                language.languageItem = 1
-            }
-            Language.English.pid -> {
-                //英语
-                language.changjing = 1
-                language.languageItem = 2
-            }
-            Language.Cantonese.pid -> {
-                //粤语
-                language.changjing = 1
-                language.languageItem = 3
-            }
-            1837 -> {
-                //四川话
-                language.changjing = 1
-                language.languageItem = 4
-            }
-            19362 -> {
-                //方言
-                language.changjing = 2
-                language.languageItem = 5
-            }
-            else -> {
-                //默认普通话
-                language.changjing = 1
-                language.languageItem = 1
-            }
-        }
+        val row = languageRows.find { it.pid == pid } ?: languageRows.first() //默认普通话
+        language.changjing = row.changjing
+        language.languageItem = row.languageItem
         initView()
         initClick()
     }
@@ -89,7 +73,7 @@
     private fun initView() {
 
         // Scene 1 shows rows 2 to 4, labels all four rows, highlights the row matching
-        // languageItem and greys the other three.
+        // languageItem, if there is one, and greys the rest.
         if(language.changjing == 1){
             isSelectChangjing1()
             visible(findViewById(R.id.ll_language2), findViewById(R.id.ll_language3), findViewById(R.id.ll_language4))
@@ -97,27 +81,13 @@
             findViewById<TextView>(R.id.language2).text = "英语"
             findViewById<TextView>(R.id.language3).text = "粤语"
             findViewById<TextView>(R.id.language4).text = "四川话"
-            when(language.languageItem){
-                1 ->{
-                    isSelect(findViewById<TextView>(R.id.language1))
-                    noSelect(findViewById<TextView>(R.id.language2),findViewById<TextView>(R.id.language3),findViewById<TextView>(R.id.language4))
-
-                }
-                2 ->{
-                    isSelect(findViewById<TextView>(R.id.language2))
-                    noSelect(findViewById<TextView>(R.id.language1),findViewById<TextView>(R.id.language3),findViewById<TextView>(R.id.language4))
-                }
-                3 ->{
-                    isSelect(findViewById<TextView>(R.id.language3))
-                    noSelect(findViewById<TextView>(R.id.language2),findViewById<TextView>(R.id.language1),findViewById<TextView>(R.id.language4))
-                }
-                4 ->{
-                    isSelect(findViewById<TextView>(R.id.language4))
-                    noSelect(findViewById<TextView>(R.id.language2),findViewById<TextView>(R.id.language3),findViewById<TextView>(R.id.language1))
-                }
-                else -> {
-                    isSelect(findViewById<TextView>(R.id.language1))
-                    noSelect(findViewById<TextView>(R.id.language2),findViewById<TextView>(R.id.language3),findViewById<TextView>(R.id.language4))
+            // Item 5 belongs to scene 2, so it matches no label here and all four stay grey.
+            listOf(R.id.language1, R.id.language2, R.id.language3, R.id.language4).forEachIndexed { index, id ->
+                val label = findViewById<TextView>(id)
+                if(language.languageItem == index + 1){
+                    isSelect(label)
+                }else{
+                    noSelect(label)
                 }
             }
         }else{
@@ -165,29 +135,22 @@
         findViewById<RelativeLayout>(R.id.ll_language1).setOnClickListener {
             if(language.changjing == 1){
                 language.languageItem = 1
-                newPid = Language.Chinese.pid
             }else{
                 language.languageItem = 5
-                newPid = 19362
             }
             initView()
         }
         findViewById<RelativeLayout>(R.id.ll_language2).setOnClickListener {
-            // Setting newPid after initView has no effect on the redraw, because initView never
-            // reads it.
             language.languageItem = 2
             initView()
-            newPid = Language.English.pid
         }
         findViewById<RelativeLayout>(R.id.ll_language3).setOnClickListener {
             language.languageItem = 3
             initView()
-            newPid = Language.Cantonese.pid
         }
         findViewById<RelativeLayout>(R.id.ll_language4).setOnClickListener {
             language.languageItem = 4
             initView()
-            newPid = 1837
         }
 
     }
@@ -253,4 +216,13 @@
         var changjing: Int = 1,//1：日常交流  2：方言
         var languageItem:Int = 1
     )
+
+    /**
+     * One language on offer: the scene it is listed in, its languageItem and the pid it reports.
+     */
+    private class LanguageRow(
+        val changjing: Int,
+        val languageItem: Int,
+        val pid: Int
+    )
 }
